The property status picker forgets what the user has chosen when Android recreates it, for instance on rotation or after the process is killed in the background. The list comes back with the statuses the screen was opened with, so newly ticked ones vanish and unticked ones return, and saving then hands over the wrong selection with no warning. The picker should come back with the selection as the user left it, including when everything was cleared. Opening it with a given selection, or with none, must work as it does today.

The selection enters this fragment once, in newInstance, where the names of the given statuses go into the arguments under ARG_SELECTED. As the comment there says, onCreate reads that key and falls back to an empty list when it is absent. This class does nothing to keep the key in step with what the user does afterwards. Android hands a recreated fragment the same arguments, so onCreate starts again from the opening selection. The base class probably does not save the live selection by itself either; that is worth a quick check, but writing it here is harmless even if it does.

Suppose the picker opens with statuses A and B, and the user unticks B and ticks C. With the present lines ARG_SELECTED still holds A and B when the device rotates, so the recreated picker shows A and B, and C is gone. With the new lines the key holds A and C by the time the state is taken, and the recreated picker starts from A and C. The wrong result is easy to miss, because the list looks perfectly plausible after the rotation. PropertyFilterHelper opens the picker in multi-select mode with an existing selection, which is exactly where several taps can pile up before saving.

I want to refresh the arguments in onSaveInstanceState, using selectedStatus as it stands at that moment. The fragment manager keeps the arguments bundle along with the rest of the fragment's state, so a value changed in place there is carried both through a configuration change and through process death. It matters that I change the existing bundle and do not assign a new one: setting arguments on a fragment whose state is already saved throws, whereas putting a value into the bundle it already has does not.

The more usual route would be to write the names into outState and read them back in onActivityCreated. That needs a second place that turns names back into Property.Status values, and it has to overwrite a list that onCreate has just filled from the older arguments. onCreate already knows how to read ARG_SELECTED, so keeping that key truthful leaves one format and one reader. Updating the arguments on every tap would also work, but taps are probably handled in the base class, and nothing needs the stored value until the state is saved.

The empty selection needs care. newInstance can simply skip the key, because its bundle is fresh. When saving, the bundle may still hold the opening selection, so skipping would be wrong: open with A, untick A, rotate, and A would be back. The key has to be taken out when nothing is selected. Both callers can share one private function that stores the names or removes the key, and on a fresh bundle the removal has no effect, so newInstance produces the same arguments as before.

Two smaller cases come along. A fragment built without newInstance may have null arguments, so the save step only writes when they exist. In single-select mode the function simply runs as well; the picker probably closes as soon as a row is tapped, so there is little to preserve, and I see no reason to branch on the mode.

The header comment describes the flow of the arguments, so it should also say that they are refreshed on save. The explanation of the absent key belongs beside the shared function, since that is where the rule now lives. This covers the selection only. Where a recreated picker delivers its result is a separate question, and I leave it alone.

A test should open the picker in multi-select mode with one status, change the selection, recreate the activity and check that the new fragment's selection matches the changed one. A second case should clear everything before recreating and expect an empty selection, because that is the one a careless version gets wrong. A third can check that newInstance with an empty list still leaves ARG_SELECTED out of the arguments.

@@ -4,6 +4,8 @@
  * base class reads them back in onCreate. onActivityCreated then wires the toolbar, the search
  * field and the save button, and creates the adapter. In multi-select mode the save button hands
  * the gathered selection to the listener, or else to the activity, and then goes back.
+ * onSaveInstanceState writes the current selection back into the arguments, so a recreated
+ * fragment starts from what the user had selected, not from what newInstance was given.
  */
 package com.peldarix.vaultre.ui.search.propertystatus
 
@@ -34,11 +36,9 @@
                 // The class is stored by its numeric value, and onCreate looks it up with first,
                 // which throws if no class has that value.
                 args.putLong(ARG_PROPERTY_CLASS_ID, propertyClass.value)
-                // An empty selection leaves the key absent, so onCreate keeps its default empty
-                // list.
-                if (selectedStatus.isNotEmpty()) {
-                    args.putStringArrayList(ARG_SELECTED, ArrayList(selectedStatus.map { it.name }))
-                }
+                // This is only the opening selection; onSaveInstanceState replaces it with the
+                // current one.
+                putSelectedStatus(args, selectedStatus)
                 this.arguments = args
             }
         }
@@ -58,6 +58,18 @@
         // typed text reaches the search field.
         searchField.requestFocus()
         showKeyboard(searchField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads the selection from the arguments, and the fragment manager keeps them
+        // with the saved state. Without this, a recreated fragment would fall back to the
+        // selection it was opened with.
+        // The existing bundle is changed in place, because setting new arguments is not allowed
+        // once the state is saved.
+        arguments?.let {
+            putSelectedStatus(it, selectedStatus)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     private fun setToolbar() {
@@ -86,6 +98,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    // An empty selection leaves the key absent, so onCreate keeps its default empty list. The key
+    // is removed, not just skipped, because the bundle may still hold an earlier selection that
+    // the user has cleared since.
+    private fun putSelectedStatus(args: Bundle, status: List<Property.Status>) {
+        if (status.isEmpty()) {
+            args.remove(ARG_SELECTED)
+        } else {
+            args.putStringArrayList(ARG_SELECTED, ArrayList(status.map { it.name }))
+        }
+    }
+
     override fun inflateLayout(): Int {
         return R.layout.fragment_select
     }
